The spec dialog puts every spec into one list, and the only way to reach a row is to scroll. For goods with dozens of specs that is slow, and similar names are easy to mistap. Let the user narrow the list by typing part of a spec name, ignoring case and surrounding spaces. Dialogs with ten specs or fewer should look as they do now, and the keyboard must not pop up on opening. Every reopening, and every new list passed to updateData, should start unfiltered. The constructor, setCallBack and updateData keep their signatures.

The dialog has one way of presenting specs: setData builds a WebTitleAdapter over mListWebTitleBean and attaches it to mRvMain, and updateData swaps in another list through updata. Everything the caller supplies becomes a row, in the caller's order. Nothing on the screen reduces that list, so the effort of finding a spec grows with its length. That is fine for five specs and tedious for fifty.

The need belongs to this class. SellerMixSuperDialog creates the dialog with getContext(), a skuId and skuDetail, and then registers a callback. It hands over the complete list and waits for one chosen bean. Filtering in the caller would mean the caller had to know about text typed inside this window, so I keep the narrowing here and leave the caller's two statements as they are.

The first question is where the text field comes from. Putting it in R.layout.dialog_choose_spec is the obvious route, but that layout is probably shared with other choosers, judging by its general name, and I would need an id that does not exist yet. Building an EditText in initView and stacking it above the inflated root keeps the feature within this class. The price is some styling in code, which initView already does for the divider with its colour and its 0.5 dp thickness.

Stacking needs care with heights. Today root goes straight to super.setContentView, so it fills whatever the window offers. In a vertical LinearLayout without weights, children are measured in turn, and a MATCH_PARENT child gets the height left after the ones before it. Giving root MATCH_PARENT in both directions therefore keeps its present measurement when the field is GONE, and hands it the remainder when the field is VISIBLE. WRAP_CONTENT would be riskier, because root could shrink inside a window whose theme gives it a fixed height.

I do not want the field on every dialog. With a handful of specs it is clutter and changes a screen that works. A limit of ten rows seems a sensible point: a list of 10 leaves the field hidden and a list of 11 shows it. The check uses the full list and not the filtered one, otherwise the field would vanish as soon as typing brought the matches down to ten.

For the matching itself I use a plain substring test. Both the typed text and the name go through toLowerCase with Locale.ROOT, so the result does not depend on the phone's language, and the typed text is trimmed first. An empty keyword needs no branch of its own, since every string contains the empty string and the whole list comes back in its original order. I append an empty string to getSkuName so that a null name becomes text and does not fail on toLowerCase.

Take a list of 12 specs in which the names containing "red" are "Red 500g" and "Red 1kg". Under the present lines the adapter receives all 12 and the user scrolls past the others. Under the new lines the field is visible because 12 is more than 10, and typing " RED " gives the keyword "red" after trimming and lowercasing, so the adapter receives just those two. Deleting the text brings back all 12. If the same dialog is given 4 specs, the field stays hidden and all 4 rows go to the adapter, as now.

The adapter should no longer hold the caller's list object. I cannot be sure from here whether updata replaces its reference or clears and refills its own list. If it clears, filtering would empty mListWebTitleBean itself, and the next keystroke would have nothing to search. So getMatchedSpecs always builds a new ArrayList and mListWebTitleBean remains the untouched source. A caller that alters its list afterwards has to go through updateData to show the change, which is what that method is for.

There is an ordering trap in construction. initListener runs inside the private constructor, before setData has created mWebTitleAdapter. Registering the watcher there is safe because nothing sets the field's text until the adapter exists: setData only touches its visibility, and the text is reset only in updateData and onStart. I considered registering the watcher in setData, but initListener is standing empty for exactly this job.

When a new list arrives through updateData, an old keyword makes no sense and could hide every new row. It would be worse still if the new list were short, because the field would be hidden and the user could not clear it. So updateData stores the id and the list, sets the visibility, and then sets the text to empty. TextView notifies its watchers on every setText, even when the text was empty already, so that one call also refreshes the adapter. The skuId is still replaced before the refresh, which keeps the existing comment on updateData true.

Reopening is the other stale case. A dialog can be dismissed and shown again, and the field would still hold the last keyword. onStart runs on each such show, so I clear the text there if there is any. On the first show the field is empty and nothing is refreshed a second time. I prefer this to clearing on dismissal, where the rows would be rebuilt for a window that is going away.

A text field also brings the keyboard. The field is the first focusable view, and depending on the window's mode the system may raise the keyboard as soon as the dialog appears, covering the rows that most users only want to tap. Setting SOFT_INPUT_STATE_ALWAYS_HIDDEN in onCreate prevents that until the field is touched. SOFT_INPUT_ADJUST_RESIZE goes with it so that the list can shrink above the keyboard once typing starts. Both belong next to the other window settings.

The selection should be unaffected. skuId is separate from what is displayed, so filtering the selected spec out of view does not deselect it, and it should be highlighted again when its row returns. According to the class comment a tap hands over the row's bean and not an index, so choosing from a narrowed list should give the callback the same object as choosing it from the full one. No match simply leaves an empty list, which I think is clear enough with the keyword still on screen above it.

A test should pin down the boundary first: 10 specs hide the field and 11 show it. It should then check that mixed case and outer spaces still match, that clearing the text restores the full order, and that the list passed in has the same contents after several keystrokes. Two more cases matter: updateData with a short list while a keyword is set must show every new row, and dismissing then showing again must start with an empty field. How the white strip sits above the inflated content still has to be checked on a device.

@@ -5,6 +5,10 @@
  * Tapping a row makes that row's id the selected one, redraws the list, hands the bean to the
  * ChooseCallback from setCallBack and dismisses the dialog. updateData reuses the adapter built in
  * setData.
+ *
+ * A list of more than MAX_ROWS_WITHOUT_KEYWORD specs also gets a search box above it. Typing there
+ * narrows the rows to the specs whose name contains the text. The full list stays in
+ * mListWebTitleBean, and the adapter only ever receives a filtered copy of it.
  */
 package com.valratia.seller.dialog;
 
@@ -12,12 +16,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +39,18 @@
 import com.valratia.view.recyclerview.RecycleViewDivider;
 import com.valratia.view.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMixSuperSpecDialog extends Dialog {
+    /**
+     * Longest list that is shown without the search box.
+     */
+    private static final int MAX_ROWS_WITHOUT_KEYWORD = 10;
+
     private RecyclerView mRvMain;
+    private EditText mEtKeyword;
     private Context mContext;
     private List<SellerMixSuperSkuBean> mListWebTitleBean;
     private WebTitleAdapter mWebTitleAdapter;
@@ -56,7 +72,14 @@
         initView(root);
         initListener();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        super.setContentView(root);
+        // root takes the height the search box leaves, which is all of it while the box is GONE.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mEtKeyword, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(root, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        super.setContentView(container);
     }
 
     public SelectMixSuperSpecDialog(@NonNull Context context, Integer skuId, List<SellerMixSuperSkuBean> listWebTitleBean) {
@@ -80,10 +103,33 @@
 
         getWindow().setAttributes(lp);
         getWindow().setWindowAnimations(R.style.NoAnimationDialog);
-
+        // The keyboard waits until the search box is touched, and the list then shrinks above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Runs on every show after a dismiss, so a reopened dialog starts with the full list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mEtKeyword.length() > 0) {
+            mEtKeyword.setText("");
+        }
     }
 
     private void initView(View root) {
+        int padding = DensityUtils.dip2px(mContext, 12f);
+        mEtKeyword = new EditText(mContext);
+        mEtKeyword.setSingleLine(true);
+        mEtKeyword.setHint("搜索规格");
+        mEtKeyword.setTextSize(14);
+        mEtKeyword.setTextColor(Color.parseColor("#343434"));
+        mEtKeyword.setBackgroundColor(Color.WHITE);
+        mEtKeyword.setPadding(padding, padding, padding, padding);
+        mEtKeyword.setVisibility(View.GONE);
+
         mRvMain = (RecyclerView) root.findViewById(R.id.rv_main);
         mRvMain.setLayoutManager(new LinearLayoutManager(mContext));
         // The 0.5 dp divider thickness is converted to pixels by DensityUtils before it is drawn.
@@ -91,6 +137,20 @@
     }
 
     private void initListener() {
+        mEtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mWebTitleAdapter.updata(getMatchedSpecs());
+            }
+        });
     }
 
     public void setCallBack(ChooseCallback chooseCallback) {
@@ -98,18 +158,50 @@
     }
 
     private void setData() {
-        mWebTitleAdapter = new WebTitleAdapter(mContext, mListWebTitleBean);
+        mWebTitleAdapter = new WebTitleAdapter(mContext, getMatchedSpecs());
         mRvMain.setAdapter(mWebTitleAdapter);
+        updateKeywordVisibility();
+    }
+
+    /**
+     * The box depends on the full list, so it does not vanish while typing shortens the rows.
+     */
+    private void updateKeywordVisibility() {
+        boolean isLong = mListWebTitleBean != null && mListWebTitleBean.size() > MAX_ROWS_WITHOUT_KEYWORD;
+        mEtKeyword.setVisibility(isLong ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list of the specs whose name contains the typed text, ignoring case. An empty
+     * box matches every spec.
+     */
+    private List<SellerMixSuperSkuBean> getMatchedSpecs() {
+        List<SellerMixSuperSkuBean> matched = new ArrayList<>();
+        if (mListWebTitleBean == null) {
+            return matched;
+        }
+        String keyword = mEtKeyword.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (SellerMixSuperSkuBean bean : mListWebTitleBean) {
+            // The name is built as in convert, so the search sees the text the row shows.
+            String name = (bean.getSkuName() + "").toLowerCase(Locale.ROOT);
+            if (name.contains(keyword)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     /**
      * skuId is replaced before the adapter refreshes, so the rebinding rows highlight against the
-     * new id.
+     * new id. Any typed keyword is dropped, so the new list starts unfiltered.
      */
     public void updateData(Integer skuId, List<SellerMixSuperSkuBean> list) {
         this.skuId = skuId;
         this.mListWebTitleBean = list;
-        mWebTitleAdapter.updata(list);
+        updateKeywordVisibility();
+        // setText reaches the watcher even if the box was empty, and the watcher refreshes the
+        // adapter.
+        mEtKeyword.setText("");
     }
 
     private class WebTitleAdapter extends CommonAdapter<SellerMixSuperSkuBean> {
